Calling setSize on a row list with a number larger than its current size pads the list with empty slots. Those slots then come back as null rows during iteration, JSON encoding and dumps. setSize should only truncate, and a request to grow should fail without changing the list.

Today setSize passes its argument straight to m_rowStore.setSize. The store is probably Vector-like, so a larger size appends null entries to reach the requested length. Nothing else in RowList expects empty slots. encodeJSON and dumpRowList go through rows(), which iterates the store as it is. encodeJSON would pass each slot, including the nulls, to jsonSer.toJSONObject. dumpRowList would print "null" lines, and subclasses that cast elementAt results would hand out null rows. Suppose a list holds 3 rows and someone calls setSize(5). Under the present lines it then reports size() 5, and iteration yields two null "rows" after the real ones. Anything that later dereferences a row fails far from the call that caused it.

The only legitimate job setSize has for a list of rows is truncation; in the program, Msg uses it as setSize(0) to empty a list before refilling it. So I keep the method and its delegation for shrinking, and I reject growth. A request with newSize greater than the current size now throws an IllegalArgumentException that names both sizes, and the store is left untouched. I considered quietly ignoring a larger size, or making encodeJSON skip nulls. Ignoring would hide caller mistakes. Skipping in encodeJSON would fix only one reader and leave the count from size() wrong.

For edge cases, setSize(size()) stays a no-op, and any smaller non-negative value truncates exactly as before. With the same 3-row list, setSize(1) leaves 1 row under both the old and the new lines, while setSize(5) now throws and the list still holds its 3 rows. A negative argument is not checked by my condition, so it still goes to the store and fails there as it does now. A test should pin down that growing throws without changing size(), that shrinking and setSize(0) still work, and that truncation keeps the leading rows in order.

The class header comment lists what the public methods do, so I mention truncation there. I also document on setSize that it never pads the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable store of Row objects, with an optional Context, as an abstract base
- * for row lists. Public methods add, count and clear rows and encode them to JSON, while
- * positional access, removal and replacement stay protected. Reads go through rows(), which hands
+ * for row lists. Public methods add, count, truncate and clear rows and encode them to JSON,
+ * while positional access, removal and replacement stay protected. Reads go through rows(),
+ * which hands
  * back a RowListIterator built from the store as it is at that call, optionally filtered by a
  * Testable and sorted by a CompareKey.
  */
@@ -213,8 +214,16 @@
     return m_rowStore.size();
   }
 
+  /**
+   * Truncates the list to its first newSize rows. Growing is refused, since the store would
+   * otherwise be padded with null slots that rows(), encodeJSON and dumpRowList would hand out
+   * as if they were rows; the list is left unchanged in that case.
+   */
   public void setSize(int newSize)
   {
+    if (newSize > m_rowStore.size())
+      throw new IllegalArgumentException("Cannot grow RowList from " + m_rowStore.size()
+        + " to " + newSize + " rows");
     m_rowStore.setSize(newSize);
   }
 
